A game's code currently leads to the screen that hosts it and to a background image, but nothing says what kind of game it is. A game picker that wants separate sections for card, board, tile and table games has to keep its own list of codes, and that list goes stale whenever a game is added. Let each game state its kind, and let a screen turn the codes it holds into games arranged by kind, in a stable section order. Unknown codes must not break the result. Existing lookups by code must behave as they do today.

Each `GameType` entry carries three facts: `seatsType`, `fragmentClass` and `backgroundRes`. They are enough to open a game once its code is known, because `fromSeatsType` returns the entry and the entry names the Fragment and the drawable. They say nothing about the sort of game behind the code, so a screen that wants to arrange games by kind has nothing to work with.

The existing fields cannot stand in for that information. `fragmentClass` looks like a natural grouping key, but it describes how a game is hosted and not how it is played. The Ludo and Domino entries use the same Fragment class although one is a board game and the other a tile game, while Ludo also appears a second time under a different Fragment class. Grouping by class would therefore join games that differ and split games that match.

The knowledge belongs on the entry itself. A map from code to kind inside a screen would work at first, but every new entry would then need a second change somewhere else, and nothing would point out a forgotten one. Guessing the kind from the entry name or the code string is worse, since it ties behaviour to spelling. So I add a `category` property to `GameType`, typed by a small enum named `GameCategory` in the same file.

The categories are `CARD`, `BOARD`, `TILE`, `TABLE` and `OTHER`. Baloot is a card game, both Ludo entries and Jackaroo are board games, the domino games are tiles, and Carrom goes with the pool game under `TABLE`, because both are about striking pieces on a table. Jackaroo is also played with cards, but the pieces move around a board, so `BOARD` is the closer fit. I prefer a short list, because a category with one game in it makes a poor section.

The constructor parameter comes last and defaults to `GameCategory.OTHER`. Ten of the twelve entries state a category, and the remaining two keep the default. `MONSTERMATCH_SUD` is one of these, since its name does not place it clearly in any of the four named kinds. The alternative is a mandatory parameter, which forces a decision for each future entry. I choose the default because `OTHER` is an honest answer for a game that does not fit, and an entry that omits the argument still lands in a visible section instead of disappearing.

A property alone would leave every screen to write the same resolving and grouping steps, so the companion also gets `groupByCategory`. It takes a collection of code strings and returns a map from `GameCategory` to a list of `GameType`. I let it take codes and not entries because the code is what `fromSeatsType` already accepts, and a caller probably holds the codes of the games available to the user. Grouping all of `values()` would ignore that choice and offer games the caller did not ask for.

Resolution goes through `fromSeatsType`, so there is still a single rule for matching a code: exact string equality, with the first match winning. That function returns null for a code it does not know, and `mapNotNull` drops those results. Skipping is right here, because one unfamiliar code should not cost the user the rest of the list. A caller that needs to detect unknown codes can still call `fromSeatsType` for each one. I also apply `distinct`, so that a code passed twice does not put the same game in a section twice.

Order needs some care. `groupBy` alone would order the categories by whichever game came first in the input, so the sections could change places when the codes arrive in a different order. `toSortedMap` sorts by the natural order of the enum, which is its declaration order, and that gives `CARD`, `BOARD`, `TILE`, `TABLE`, `OTHER` every time. Within a category the games keep the order of the codes, which leaves any ranking chosen by the caller intact.

Take an input list holding the Carrom code, an unrecognised string such as "no-such-game", and `SeatsType.BALOOT_GAME.code`. Under the present lines a caller can only resolve them one at a time, which gives the Carrom entry, null and `Game_Baloot`, with no hint of their kinds. Under the new lines `groupByCategory` returns two keys: first `CARD` with `Game_Baloot`, then `TABLE` with the Carrom entry. The unrecognised string leaves no trace, and `CARD` comes first although Carrom came first in the list.

An empty collection, or one with only unknown codes, gives an empty map. A category without a game is absent instead of being mapped to an empty list, so a screen can draw one section for each key without checking for empty ones. The cost is that a lookup for a particular category can return null, and the comment on the function says that such a category is absent.

For existing callers nothing moves. `fromSeatsType` keeps its body, the entries keep their names and order, and each keeps the same code, Fragment class and drawable. I spread the constructor and the Baloot entry over several lines because a fourth item would make them too long, and the other entries are already laid out that way. `GameCategory` holds no display text: section titles are probably translated, so they belong in the resources of whichever screen shows them.

A test should pin the Carrom and Baloot example, including the order of the keys, since that is the part most easily lost in a later cleanup. It should also check that a repeated code yields one game, that two codes of the same category keep their input order, and that unknown codes alone give an empty map. A further check that both Ludo entries report `BOARD` guards the point that a category does not depend on the Fragment class.

@@ -16,19 +16,33 @@
 /**
  * backgroundRes is nullable, although all twelve entries below pass a drawable, so readers of the
  * field must still handle null.
+ *
+ * category tells how the game is played, independent of the Fragment that hosts it. An entry that
+ * passes none is listed under GameCategory.OTHER.
  */
-enum class GameType(val seatsType: String, val fragmentClass: Class<out Fragment>, val backgroundRes: Int?) {
+enum class GameType(
+    val seatsType: String,
+    val fragmentClass: Class<out Fragment>,
+    val backgroundRes: Int?,
+    val category: GameCategory = GameCategory.OTHER
+) {
 
 
     //Baloot
-    Game_Baloot(SeatsType.BALOOT_GAME.code, BalootGameFragment::class.java, R.mipmap.bg_baloot_game),
+    Game_Baloot(
+        SeatsType.BALOOT_GAME.code,
+        BalootGameFragment::class.java,
+        R.mipmap.bg_baloot_game,
+        GameCategory.CARD
+    ),
 
 
     //百顺Ludo Domino Uno Kanolive Dominolink
     LUDO_BAISHUN(
         SeatsType.LUDO_BAISHUN.code,
         BaiShunGameFragment::class.java,
-        R.mipmap.lantaren_game_baishun_ludo_bg
+        R.mipmap.lantaren_game_baishun_ludo_bg,
+        GameCategory.BOARD
     ),
 
     /**
@@ -38,13 +52,15 @@
     DOMINO_BAISHUN(
         SeatsType.DOMINO_BAISHUN.code,
         BaiShunGameFragment::class.java,
-        R.mipmap.lantaren_game_baishun_domino_bg
+        R.mipmap.lantaren_game_baishun_domino_bg,
+        GameCategory.TILE
     ),
 
     UNO_BAISHUN(
         SeatsType.UNO_BAISHUN.code,
         BaiShunGameFragment::class.java,
-        R.mipmap.lantaren_game_baishun_uno_bg
+        R.mipmap.lantaren_game_baishun_uno_bg,
+        GameCategory.CARD
     ),
 
     KANOLIVE_BAISHUN(
@@ -56,20 +72,23 @@
     DOMINOLINK_BAISHUN(
         SeatsType.DOMINOLINK_BAISHUN.code,
         BaiShunGameFragment::class.java,
-        R.mipmap.lantaren_game_baishun_dominolink_bg
+        R.mipmap.lantaren_game_baishun_dominolink_bg,
+        GameCategory.TILE
     ),
 
     //Sud 支持（Carrom, Jackaroo, Monster Match, Ludo, Monopoly, Eight Ball Pool）
     CARROM_SUD(
         SeatsType.CARROM_SUD.code,
         SudGameFragment::class.java,
-        R.mipmap.lantaren_game_sud_carrom_bg
+        R.mipmap.lantaren_game_sud_carrom_bg,
+        GameCategory.TABLE
     ),
 
     JACKAROO_SUD(
         SeatsType.JACKAROO_SUD.code,
         SudGameFragment::class.java,
-        R.mipmap.lantaren_game_sud_jackaroo_bg
+        R.mipmap.lantaren_game_sud_jackaroo_bg,
+        GameCategory.BOARD
     ),
 
     MONSTERMATCH_SUD(
@@ -81,19 +100,22 @@
     LUDO_SUD(
         SeatsType.LUDO_SUD.code,
         SudGameFragment::class.java,
-        R.mipmap.lantaren_game_sud_ludo_bg
+        R.mipmap.lantaren_game_sud_ludo_bg,
+        GameCategory.BOARD
     ),
 
     MONEYOPOLY_SUD(
         SeatsType.MONEYOPOLY_SUD.code,
         SudGameFragment::class.java,
-        R.mipmap.lantaren_game_sud_moneyopoly_bg
+        R.mipmap.lantaren_game_sud_moneyopoly_bg,
+        GameCategory.BOARD
     ),
 
     EIGHTBALL_SUD(
         SeatsType.EIGHTBALL_SUD.code,
         SudGameFragment::class.java,
-        R.mipmap.lantaren_game_sud_eightball_bg
+        R.mipmap.lantaren_game_sud_eightball_bg,
+        GameCategory.TABLE
     )
     ;
 
@@ -106,5 +128,32 @@
         fun fromSeatsType(seatsType: String): GameType? {
             return values().firstOrNull { it.seatsType == seatsType }
         }
+
+        /**
+         * Resolves the codes through fromSeatsType and groups the games by category. Unknown codes
+         * are skipped and a repeated code counts once. Categories come in declaration order, games
+         * keep the order of the codes, and a category without a game is absent from the map.
+         */
+        fun groupByCategory(seatsTypes: Collection<String>): Map<GameCategory, List<GameType>> {
+            return seatsTypes
+                .mapNotNull { fromSeatsType(it) }
+                .distinct()
+                .groupBy { it.category }
+                .toSortedMap()
+        }
     }
 }
+
+/**
+ * The kind of play a GameType belongs to, for splitting a game list into sections. Sections appear
+ * in the order in which the constants are declared here.
+ */
+enum class GameCategory {
+    CARD,
+    BOARD,
+    TILE,
+    TABLE,
+
+    /** Games that fit none of the kinds above, and entries that pass no category. */
+    OTHER
+}
